The Twisted Rose sap buff pays out only at full stacks. A player who holds three or four stacks and keeps dealing damage gets no drain and no healing, so the climb feels empty and losing one stack from the top switches the reward off completely.

Give three and four stacks a weaker drain: five shadow damage per stack plus a random roll up to about that size, on enemies closer than 8 tiles, healing the player by the same amount. It should work only on updates where the player dealt damage. The full-stack drain must stay exactly as it is.

The drain in update() sits behind a single test, stack >= maxStack. Below that, the whole enemy loop is skipped, so the buff is all or nothing: at one, two, three or four stacks the player receives no drain and no healing from it. The class comment says the stacks are meant to reward dealing damage and punish holding back, yet the punishment applies on any update without damage while the reward exists only at the very top. That imbalance is what I want to soften.

The natural place for a middle step is the upper part of the climb. I pick three stacks as the start, so one and two stacks remain a build-up phase with nothing to collect, three and four give a modest return, and five keeps its present strength. For the amount I use five per stack as the base, which gives 15 at three stacks and 20 at four, and then 30 at full. That is a rising curve with a clear jump at the end, so reaching full stacks is still worth the effort.

The present full drain is 30 plus Veletlen.fast_random(30), so the roll takes the same number as the base. I can keep that shape for both strengths by working out one base and writing the damage as drainBase + Veletlen.fast_random(drainBase). With a base of 30 this is the same expression as today. The reach becomes a value as well: 16 at full stacks, as now, and 8 for the weaker drain. The comparison stays strict, so an enemy at exactly 8 tiles is out of reach for the weaker drain, just as one at exactly 16 is for the full one.

I do not want the weaker drain to run on idle updates. The full drain does not look at Combat_General.playerDealthDamage at all, and I leave that alone because it is current behaviour. For the new step, though, healing a player who stands still would work against the penalty for holding back. Requiring the flag keeps the reward tied to fighting. It also removes a worry about the drain feeding itself: if dealing drain damage happens to set that flag, the weaker drain still cannot turn an idle update into an active one, because it runs only when the flag is already true.

One alternative is to lower the threshold of the existing test to three and keep everything else. That is a tiny change, but it would hand the full 30-plus drain at 16 tiles to three stacks and make the last two pointless. Another is a second loop for the weaker drain, which would repeat the enemy check, the distance check, the damage call, the heal and the curse effect. Both strengths treat each enemy the same way, so one loop fed by a reach and a base is easier to keep right.

A third option is to hit only the nearest enemy at partial stacks. It sounds appealing, but it needs a search before the damage, and it depends on whether dead or dying entries can linger in Lists.activeNPCsArray, which would have to be checked first. A shorter reach limits the weaker drain well enough without raising that question.

I work out the reach and the base once, before the loop, and not for each enemy. The present code tests the stack count a single time and then treats every enemy alike, and damage calls inside the loop could conceivably have side effects on the buff. Fixing both values up front keeps one update consistent. A reach of 0 stands for no drain, and the loop is then skipped as it is today.

Some concrete cases show the difference. With four stacks, a player who dealt damage and an enemy 5 tiles away, the present lines do nothing, since 4 is below 5. The new lines give a reach of 8 and a base of 20, so the enemy takes 20 plus fast_random(20) and the player heals by that amount. With the same stacks and the enemy 10 tiles away, nothing happens before or after. With five stacks and the enemy at 10 tiles, both versions deal 30 plus fast_random(30), whether or not the player dealt damage.

The constructor keeps its signature, so TwistedRose, which puts this buff on the player, and Buff_Database, which builds it for an owner and an NPC, need no change. The comments about the drain do need to change, because they speak only of full stacks and of 16 tiles. The tooltip text probably lives elsewhere and may deserve a mention of the weaker drain; that still has to be checked.

A test should pin down the borders: two stacks with damage dealt drains nothing, three with damage dealt drains from a base of 15, and three or four without damage dealt drains nothing. It should also check an enemy at 7 tiles against one at 8 for the weaker drain, and confirm that full stacks still reach an enemy at 15 tiles on an idle update.

@@ -1,8 +1,9 @@
 /*
  * Works with stacks up to 5 that reward dealing damage and punish holding back. At full stacks,
- * every update drains enemies near the player and heals the player. On an update where the player
- * dealt no damage, one stack is lost and the player takes shadow damage. Removal is checked only
- * once the player no longer has TWISTED_ROSE_DEBUFF.
+ * every update drains enemies near the player and heals the player. At 3 stacks and above, but
+ * below full, a weaker drain with a shorter reach runs on updates where the player dealt damage.
+ * On an update where the player dealt no damage, one stack is lost and the player takes shadow
+ * damage. Removal is checked only once the player no longer has TWISTED_ROSE_DEBUFF.
  */
 package buffs;
 
@@ -20,6 +21,17 @@
 import gamedir.NPC;
 
 public class TwistedRoseSap_Buff extends Buffs {
+
+    // Fewest stacks that give the weaker drain.
+    private static final int PARTIAL_DRAIN_STACK = 3;
+
+    // Enemies closer than this many tiles are drained.
+    private static final int FULL_DRAIN_RANGE = 16;
+    private static final int PARTIAL_DRAIN_RANGE = 8;
+
+    // Base damage of the drain. The weaker drain counts it per stack.
+    private static final int FULL_DRAIN_DAMAGE = 30;
+    private static final int PARTIAL_DRAIN_DAMAGE_PER_STACK = 5;
 
     public TwistedRoseSap_Buff(NPC setMaster, NPC setTarget) {
 
@@ -43,10 +55,14 @@
     @Override
     public void update() {
 
-        // Each enemy of the player closer than 16 tiles takes 30 plus a random roll of shadow
-        // damage, with Globals.dummyinGlobals as the source. The player heals by the same amount
-        // for each enemy hit, and a curse effect is placed on that enemy's tile.
-        if (stack >= maxStack) {
+        // Reach and strength are settled once, so every enemy in this update is treated alike.
+        int drainRange = drain_range();
+        int drainBase = drain_base();
+
+        // Each enemy of the player closer than drainRange tiles takes drainBase plus a random roll
+        // of shadow damage, with Globals.dummyinGlobals as the source. The player heals by the same
+        // amount for each enemy hit, and a curse effect is placed on that enemy's tile.
+        if (drainRange > 0) {
 
             for (int i = 0; i < Lists.npcArraySize; i++) {
                 if (Lists.activeNPCsArray[i] != null) {
@@ -56,10 +72,10 @@
                     if (n.isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)) {
 
                         if (Lighting.howManyTilesBetween(n.isoX_Realtime, n.isoY_Realtime,
-                                Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 16) {
+                                Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < drainRange) {
 
-                            int damage = 30
-                                    + Veletlen.fast_random(30);
+                            int damage = drainBase
+                                    + Veletlen.fast_random(drainBase);
 
                             Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(n, Globals.dummyinGlobals, damage,
                                     false, damage, Combat_General.DamageType.SHADOW, Combat_General.HitType.HIT);
@@ -108,4 +124,31 @@
 
     }
 
+    // Reach of the drain in tiles for this update. 0 means that nothing is drained.
+    private int drain_range() {
+
+        if (stack >= maxStack) {
+            return FULL_DRAIN_RANGE;
+        }
+
+        // The weaker drain has to be earned: it is skipped when the player held back.
+        if (stack >= PARTIAL_DRAIN_STACK && Combat_General.playerDealthDamage) {
+            return PARTIAL_DRAIN_RANGE;
+        }
+
+        return 0;
+
+    }
+
+    // Base damage of the drain at the current stacks, before the random roll.
+    private int drain_base() {
+
+        if (stack >= maxStack) {
+            return FULL_DRAIN_DAMAGE;
+        }
+
+        return PARTIAL_DRAIN_DAMAGE_PER_STACK * stack;
+
+    }
+
 }
